The login options dialog tests are hard to debug when they fail. The main navigation test is one long chain of about thirty taps, and a wrong page only reports something like "expected:<2> but was:<0>", with no hint of which tap it was or how the test got there. If a control is missing, or no page is visible, the tap helper throws a bare NullPointerException. Jumps made with performAction are never checked to show their target page.

Every failure should name the tapped control and the pages visited so far. Each jump should be confirmed, and the eye toggles should be shown to keep their page.

The test class drives the dialog through a small helper, tap, which finds a control on the currently shown page by the class of its click listener, performs the click, idles the main looper and returns the index of the page visible afterwards. The tests then compare that index with the expected page using plain assertEquals calls. The longest test, eachListenerShowsItsTargetPage, is one chain of about thirty such comparisons. The smaller tests start further in by calling LoginOptionsDialog.performAction directly and then tapping from there.

The weakness shows up as soon as any step fails. The chain repeats the same numbers many times. Page 5 is expected after four different taps, and 0, 2, 8 and 9 each several times. A failure reads only as "expected:<5> but was:<7>", and the line number is the only clue to which step broke. Because each step depends on every step before it, the numbers alone also say nothing about the route the test took. Only the sequence of pages and listeners tells a maintainer whether the dialog went wrong at that step or earlier, for example by leaving the wrong "came from" page behind for the captcha refresh.

The failure modes inside tap are worse. It calls find(root.getChildAt(shown()), c, icon).performClick() in one expression. If the control is not on the shown page, find returns null and performClick throws a NullPointerException that names neither the listener class nor the page. If no page is visible at all, shown() returns -1. root.getChildAt(-1) then gives null, and the crash happens inside shadowOf or find, again with no message. Both situations are exactly what a navigation bug in the dialog would produce, and the test reports them in the least helpful way.

The third gap is in how the later tests get started. They call performAction and assume the target page is up. The header comment says performAction jumps straight to a page, but nothing checks that. If a jump left the wrong page showing, the next tap would search that wrong page and fail with the same nameless NullPointerException. The real cause, a bad jump, would never be named.

I want every navigation failure to carry its context. I will keep a record of the route taken in the test, a StringBuilder field called path. setUp starts it with the index of the first shown page. Calling shown() there also applies its one-page-at-a-time assertion to the freshly opened dialog, which no test did before apart from the chain's opening assertEquals(0, shown()). Each tap appends the listener's label and the page reached, so a fresh test that taps the game icon has the path "0 -IconSelectListener(icon_game.png)-> 1". The label is the listener's simple class name, with the icon name in brackets when one was given, because IconSelectListener alone does not tell the game, phone and idreamdky icons apart.

Inside tap I split the one-line find-and-click into steps that can fail with a message. First the helper checks that a page is shown, using assertNotEquals against -1 with a message naming the control about to be tapped and the path. Then it checks with assertNotNull, a new static import, that the control exists, naming the control, the page searched and the path. Only then does it click, idle and append to the path. Suppose page 1 lost its back button. The chain would then stop with "no BackClickListener on page 1; path 0 -IconSelectListener(icon_game.png)-> 1 -CloseClickListener-> 0 -IconSelectListener(icon_game.png)-> 1" instead of a NullPointerException.

To carry the expected page as well, I will add tapTo(expected, c) and tapTo(expected, c, icon). They take a copy of the path before tapping, so the message describes the state the tap started from, and then assert that tap returned the expected page. If the back button on page 1 led to page 0, the failure would read "tapping BackClickListener; path 0 -IconSelectListener(icon_game.png)-> 1 -CloseClickListener-> 0 -IconSelectListener(icon_game.png)-> 1 expected:<2> but was:<0>". Today it reads only "expected:<2> but was:<0>". The comparison is the same, and only the message is richer.

I considered breaking the long chain into many short tests, each starting with performAction. That would localise failures too, but it would lose what the chain covers. The chain checks that the password page's title and the captcha refresh's return page are carried across real taps from page 2 and from page 8. Rebuilding each segment with jumps would test a different path into those pages, and would quietly weaken the check the chain makes. Keeping the chain and making it explain itself is the safer rewrite.

For the jumps I will add jump(target, from, text). It calls performAction with the same arguments, appends the jump to the path and asserts that target is the page shown. This is a new check, and it rests on what the existing tests already assume. Right after performAction(dialog, 3, 2, ...) they tap FormSubmitClickListener, and tap only searches the shown page. After performAction(dialog, 8, 5, null) they tap PhoneNumberClickListener, which is found only on the shown page too. So the jump target must already be the visible page, and no looper idle is needed in between. The jump also goes through shown(), so it gains the one-page-at-a-time assertion as well.

Every existing assertEquals(n, tap(...)) becomes tapTo(n, ...) with the same page number and listener. Every performAction call in the tests becomes jump with the same arguments. The unchanged assertions in between, such as the titles, the dial intent, the countdown seconds and the dropdown's English entry, stay exactly as they are. No check is dropped or loosened.

The eye-icon test gets two sharpened steps. Today its taps on PasswordVisibilityToggleListener and SecondPasswordVisibilityToggleListener ignore the page that tap returns. A toggle that also navigated away would go unnoticed, as long as the field's input type still flipped. Using tapTo(3, ...) and tapTo(6, ...) pins down that the toggles keep their page. The second password field was only checked in one direction, from its starting state to 145. I add a second toggle on page 6 and expect 129 again, matching what the first page already checks for its own field.

Some things stay as they are. tap still returns the page index, so it can still be used where only the return value is wanted. tap(Class) remains the null-icon overload. find is untouched, including the rule that an icon is given only with IconSelectListener, and since label only reads the class name and the icon string, it adds no new cast. tearDown still resets the countdown page's running flag after every test. The header comment needs a sentence saying that taps and jumps are recorded in a path for failure messages and that jumps check their target page is shown. Without it, the comment's description of performAction would read as if nothing were verified.

One edge to keep in mind is that the path grows across the whole test, jumps included. In submitsHandTheirInputToTheCountdownPage, the message at the TextSubmitClickListener step will list the earlier jumps to pages 3, 5 and 6 and the taps to page 4 in between. That is intended, because the countdown page's title is being overwritten by each submit, and the order matters. The path is rebuilt for every test, since JUnit creates a new instance per test method, so one test's route never leaks into another's messages.

@@ -3,14 +3,17 @@
  * one at a time. Controls are found by the class of their click listener. Each tap runs the main
  * looper and returns the index of the page then visible, so navigation is checked as a chain of
  * page numbers. performAction jumps straight to a page, given a page it came from and an optional
- * text, for tests that start further in. tearDown clears the countdown page's running flag after
- * every test.
+ * text, for tests that start further in; each jump is checked to show its target page. Taps and
+ * jumps are recorded as a path of pages, which every navigation failure message names, so a broken
+ * step in a long chain says how the test got there. tearDown clears the countdown page's running
+ * flag after every test.
  */
 package com.talratro.sdk.plugin.wanw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
     private Activity activity;
     private LoginOptionsDialog dialog;
     private ViewGroup root;
+    /** Pages shown so far in this test, with the listener or jump that led to each. */
+    private final StringBuilder path = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -44,6 +49,7 @@
         dialog.show();
         // The dialog's content frame has a single child, the root that holds every page.
         root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        path.append(shown());
     }
 
     @After
@@ -91,61 +97,90 @@
     private int tap(Class<?> c, String icon) {
         // Searching only the shown page stops a listener of the same class on a hidden page from
         // being tapped.
-        find(root.getChildAt(shown()), c, icon).performClick();
+        int from = shown();
+        assertNotEquals("no page shown before tapping " + label(c, icon) + "; path " + path, -1, from);
+        View control = find(root.getChildAt(from), c, icon);
+        assertNotNull("no " + label(c, icon) + " on page " + from + "; path " + path, control);
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shown();
+        int to = shown();
+        path.append(" -").append(label(c, icon)).append("-> ").append(to);
+        return to;
     }
 
     private int tap(Class<?> c) {
         return tap(c, null);
     }
 
+    /** Taps listener c and checks that page expected is then shown, naming the path that led there. */
+    private void tapTo(int expected, Class<?> c, String icon) {
+        String before = path.toString();
+        assertEquals("tapping " + label(c, icon) + "; path " + before, expected, tap(c, icon));
+    }
+
+    private void tapTo(int expected, Class<?> c) {
+        tapTo(expected, c, null);
+    }
+
+    /** Jumps to page target as if it came from page from, and checks that target alone is shown. */
+    private void jump(int target, int from, String text) {
+        LoginOptionsDialog.performAction(dialog, target, from, text);
+        int to = shown();
+        path.append(" =jump from ").append(from).append("=> ").append(to);
+        assertEquals("jump to page " + target + "; path " + path, target, to);
+    }
+
+    /** Names a listener class, with its icon when one is given, for failure messages. */
+    private static String label(Class<?> c, String icon) {
+        return icon == null ? c.getSimpleName() : c.getSimpleName() + "(" + icon + ")";
+    }
+
     @Test
     public void eachListenerShowsItsTargetPage() {
         assertEquals(0, shown());
-        assertEquals(1, tap(IconSelectListener.class, "icon_game.png"));
-        assertEquals(0, tap(CloseClickListener.class));
-        assertEquals(1, tap(IconSelectListener.class, "icon_game.png"));
-        assertEquals(2, tap(BackClickListener.class));
+        tapTo(1, IconSelectListener.class, "icon_game.png");
+        tapTo(0, CloseClickListener.class);
+        tapTo(1, IconSelectListener.class, "icon_game.png");
+        tapTo(2, BackClickListener.class);
         // The spaces around the number are trimmed, so the password page's title is the bare
         // number.
         page(2, LoginOptionsDialog.PhoneLoginSection.class).phoneInput.setText(" 13800138000 ");
-        assertEquals(3, tap(PhoneSubmitListener.class));
+        tapTo(3, PhoneSubmitListener.class);
         LoginOptionsDialog.PasswordPage passwordPage = page(3, LoginOptionsDialog.PasswordPage.class);
         assertEquals("13800138000", passwordPage.title);
         // refreshing the code goes back to the page the number came from
-        assertEquals(2, tap(CaptchaRefreshClickListener.class));
-        assertEquals(0, tap(PhoneLoginNavListener.class));
-        assertEquals(2, tap(IconSelectListener.class, "icon_phone.png"));
-        assertEquals(0, tap(PhoneLoginNavListener.class));
-        assertEquals(5, tap(IconSelectListener.class, "icon_idreamdky.png"));
-        assertEquals(7, tap(ForgotPasswordClickListener.class));
+        tapTo(2, CaptchaRefreshClickListener.class);
+        tapTo(0, PhoneLoginNavListener.class);
+        tapTo(2, IconSelectListener.class, "icon_phone.png");
+        tapTo(0, PhoneLoginNavListener.class);
+        tapTo(5, IconSelectListener.class, "icon_idreamdky.png");
+        tapTo(7, ForgotPasswordClickListener.class);
         // The agreement link returns to page 5 and opens no page of its own.
-        assertEquals(5, tap(AgreementClickListener.class));
-        assertEquals(6, tap(RegisterClickListener.class));
-        assertEquals(5, tap(LoginTypeClickListener.class));
-        assertEquals(8, tap(BindAccountClickListener.class));
-        assertEquals(9, tap(CancelClickListener.class));
-        assertEquals(10, tap(ShowPageTenListener.class));
+        tapTo(5, AgreementClickListener.class);
+        tapTo(6, RegisterClickListener.class);
+        tapTo(5, LoginTypeClickListener.class);
+        tapTo(8, BindAccountClickListener.class);
+        tapTo(9, CancelClickListener.class);
+        tapTo(10, ShowPageTenListener.class);
         // The option tap stays on page 9, and the service call stays there too while starting a
         // dial intent.
-        assertEquals(9, tap(OptionClickListener.class));
-        assertEquals(9, tap(CallServiceListener.class));
+        tapTo(9, OptionClickListener.class);
+        tapTo(9, CallServiceListener.class);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.DIAL", dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        assertEquals(8, tap(ShowPageNineListener.class));
+        tapTo(8, ShowPageNineListener.class);
         page(8, LoginOptionsDialog.PhonePage.class).phoneField.setText("13900139000");
         // A number entered on page 8 also opens page 3, and this time the refresh leads back to
         // page 8.
-        assertEquals(3, tap(PhoneNumberClickListener.class));
+        tapTo(3, PhoneNumberClickListener.class);
         assertEquals("13900139000", passwordPage.title);
-        assertEquals(8, tap(CaptchaRefreshClickListener.class));
-        assertEquals(5, tap(SendCodeClickListener.class));
+        tapTo(8, CaptchaRefreshClickListener.class);
+        tapTo(5, SendCodeClickListener.class);
         // Sending a code starts a 60-second countdown on the SMS page; the delta of 1 allows for a
         // second having passed.
         assertEquals(60, page(5, LoginOptionsDialog.SmsPage.class).countdownSeconds, 1);
-        assertEquals(0, tap(ModeSwitchClickListener.class));
+        tapTo(0, ModeSwitchClickListener.class);
     }
 
     @Test
@@ -153,17 +188,17 @@
         LoginOptionsDialog.CountdownPage countdown = page(4, LoginOptionsDialog.CountdownPage.class);
         // Opens page 3 with the number as its text; submitting the form shows page 4 titled with
         // that number.
-        LoginOptionsDialog.performAction(dialog, 3, 2, "13800138000");
-        assertEquals(4, tap(FormSubmitClickListener.class));
+        jump(3, 2, "13800138000");
+        tapTo(4, FormSubmitClickListener.class);
         assertEquals("13800138000", countdown.title);
-        LoginOptionsDialog.performAction(dialog, 5, 0, null);
+        jump(5, 0, null);
         // The code is trimmed before it becomes the countdown title.
         page(5, LoginOptionsDialog.SmsPage.class).codeField.setText(" 1234 ");
-        assertEquals(4, tap(SubmitCodeClickListener.class));
+        tapTo(4, SubmitCodeClickListener.class);
         assertEquals("1234", countdown.title);
-        LoginOptionsDialog.performAction(dialog, 6, 5, null);
+        jump(6, 5, null);
         page(6, LoginOptionsDialog.SecondPasswordPage.class).inputField.setText("player7");
-        assertEquals(4, tap(TextSubmitClickListener.class));
+        tapTo(4, TextSubmitClickListener.class);
         assertEquals("player7", countdown.title);
         // the waiting label moves on
         for (int i = 0; i < 50 && countdown.labelView.getText().toString().equals(countdown.labels[0]); i++) {
@@ -175,34 +210,37 @@
 
     @Test
     public void phoneChecksRefuseABadNumber() {
-        LoginOptionsDialog.performAction(dialog, 2, 0, null);
+        jump(2, 0, null);
         page(2, LoginOptionsDialog.PhoneLoginSection.class).phoneInput.setText("12345");
         // A bad number keeps page 2 up and toasts.
-        assertEquals(2, tap(PhoneSubmitListener.class));
+        tapTo(2, PhoneSubmitListener.class);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // Resetting here stops the second check from passing on the first toast.
         ShadowToast.reset();
-        LoginOptionsDialog.performAction(dialog, 8, 5, null);
+        jump(8, 5, null);
         page(8, LoginOptionsDialog.PhonePage.class).phoneField.setText("2380013800");
-        assertEquals(8, tap(PhoneNumberClickListener.class));
+        tapTo(8, PhoneNumberClickListener.class);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eyeIconsAndDropdownChangeTheirPage() {
-        LoginOptionsDialog.performAction(dialog, 3, 2, null);
+        jump(3, 2, null);
         LoginOptionsDialog.PasswordPage passwordPage = page(3, LoginOptionsDialog.PasswordPage.class);
-        // Each toggle flips the input type between 129 and 145 and back.
+        // Each toggle flips the input type between 129 and 145 and back, and keeps its page shown.
         assertEquals(129, passwordPage.passwordField.getInputType());
-        tap(PasswordVisibilityToggleListener.class);
+        tapTo(3, PasswordVisibilityToggleListener.class);
         assertEquals(145, passwordPage.passwordField.getInputType());
-        tap(PasswordVisibilityToggleListener.class);
+        tapTo(3, PasswordVisibilityToggleListener.class);
         assertEquals(129, passwordPage.passwordField.getInputType());
-        LoginOptionsDialog.performAction(dialog, 6, 5, null);
-        tap(SecondPasswordVisibilityToggleListener.class);
-        assertEquals(145, page(6, LoginOptionsDialog.SecondPasswordPage.class).secondPasswordField.getInputType());
-
-        LoginOptionsDialog.performAction(dialog, 10, 9, null);
+        jump(6, 5, null);
+        LoginOptionsDialog.SecondPasswordPage secondPage = page(6, LoginOptionsDialog.SecondPasswordPage.class);
+        tapTo(6, SecondPasswordVisibilityToggleListener.class);
+        assertEquals(145, secondPage.secondPasswordField.getInputType());
+        tapTo(6, SecondPasswordVisibilityToggleListener.class);
+        assertEquals(129, secondPage.secondPasswordField.getInputType());
+
+        jump(10, 9, null);
         LoginOptionsDialog.DropdownSection dropdown = page(10, LoginOptionsDialog.DropdownSection.class);
         // The third child of the section's first row is the language field; the popup's third
         // entry sets it to English and closes the popup.
